Match results rebuilt for a point in time always list time-ranged items ahead of always-valid ones, so the ranking of the original match is lost. Let whoever creates the timeline events opt into keeping the match's own item order, with today's order staying the default.

Today findMatchedMediaItemsValidAt filters timeRangedMatchedMediaItems by whether a range covers the given time, then appends alwaysValidMatchedMediaItems. Because the two groups are joined back to back, the relative position of a ranged and an always-valid item in the incoming match has no influence on the result. Anyone who reads the first item as the best one can therefore get a different item from the one the match put first, and the constructor takes only the match, so there is no way to ask for anything else.

I want a boolean constructor parameter that defaults to false. TimelineEventsFactory and TimelineFactory both construct the class with just the match, so they keep compiling and keep the grouped order. Switching the order outright would be simpler, but it would silently change what those two get. Sorting the finished list by position in the match is another route, yet it would lean on item equality and could misplace items that compare equal. Choosing the list to walk before filtering avoids that: either the match's own list or the two groups joined, with one validity check for both.

That check already has a branch for items without ranges, which returns null and never matters while only ranged items go through it. Once always-valid items pass through the same loop, the branch has to return the item instead, otherwise they would vanish in both modes. The comment about ranged items coming first also has to say that this is only the default.

Take a match holding A without ranges, then B with a range from 12.5 to 30 seconds. At a time of 20000 the present code gives B, A. Under the new code the default still gives B, A, while the opted-in order gives A, B. At 5000 only A is valid, so every variant gives just A. A test should pin both orders at 20000, the single item at 5000, and a match with several always-valid items around a ranged one, so that neither mode drops or repeats an item.

@@ -10,7 +10,11 @@
 import com.sytavio.shazamkit.MatchedMediaItem
 import com.sytavio.shazamkit.internal.extensions.contains
 
-internal class MatchBasedTimelineEvents(private val originalMatch: Match) : TimelineEvents {
+internal class MatchBasedTimelineEvents(
+    private val originalMatch: Match,
+    // When true, valid items keep their order in originalMatch instead of ranged items going first.
+    private val keepMatchOrder: Boolean = false
+) : TimelineEvents {
 
     private val ingressTimes = mutableSetOf<Double>()
     private val egressTimes = mutableSetOf<Double>()
@@ -33,19 +37,23 @@
     }
 
     override fun findMatchedMediaItemsValidAt(time: Double): Match {
-        val filteredMatchedMediaItems = timeRangedMatchedMediaItems.mapNotNull { matchedMediaItem ->
+        // By default ranged items come first in the result, followed by the always-valid ones, each
+        // group in its original order.
+        val candidateMediaItems = if (keepMatchOrder) {
+            originalMatch.matchedMediaItems
+        } else {
+            timeRangedMatchedMediaItems + alwaysValidMatchedMediaItems
+        }
+        val validMatchedMediaItems = candidateMediaItems.mapNotNull { matchedMediaItem ->
             val timeRanges = matchedMediaItem.timeRanges
             if (timeRanges.isEmpty()) {
-                return@mapNotNull null
+                return@mapNotNull matchedMediaItem
             }
             timeRanges.firstOrNull { timeRange -> timeRange.contains(time.millisToSeconds()) }
                 ?.let {
                     matchedMediaItem
                 }
         }
-        // Ranged items come first in the result, followed by the always-valid ones, each group in
-        // its original order.
-        val validMatchedMediaItems = filteredMatchedMediaItems + alwaysValidMatchedMediaItems
         return Match(validMatchedMediaItems, originalMatch.querySignature)
     }
 
